An experience sheet option carries two kinds of information: which entity the sheet is about (its mid and knowledge entity type) and how the sheet is presented (initially expanded, opened from a map click). The only comparison offered today covers all four properties, so two options for the same place that differ in a flag look unrelated. Code in this package should be able to ask whether two options concern the same entity, and to index things by entity in maps and sets, whatever implementation supplies the option. Existing equality and hash values must stay exactly as they are.

The value class knows one notion of sameness. Its equals compares mid and knowledgeEntityType with equals, then initiallyExpanded and fromMapClick with ==, and all four must agree. Its hashCode mixes the same four properties. That is right for a value object, but the four properties do not play the same role: the first two say what the sheet is about, while the flags say how it opens and where the request came from. Nothing in the class expresses that split.

The need shows up when the same place is requested twice. Take one option with mid "a", some type T and both flags false, and a second with the same mid and type but initiallyExpanded true. Today equals returns false for the pair, because the third comparison fails. A holder of the first option that wants to know whether the second concerns the sheet it already has must fetch both entity properties from each side and compare them by hand, and a HashMap keyed by option keeps two entries for one place.

Under the new lines equals still returns false for that pair, as it should, while isSameEntity returns true. Hashing shows the same separation. "a" hashes to 97, so the running value after the first XOR is 999970 for both options, and it stays equal through the type's hash. It only splits when the flag brings in 1237 for the first option and 1231 for the second. The point just before that split is precisely an entity hash, so it can be lifted out without inventing a second formula.

I make isSameEntity a static method over two ExperienceSheetOption arguments rather than an instance method on the value. Callers most likely hold the abstract type, and an instance method here would force them to cast to this implementation. The existing equals already accepts any ExperienceSheetOption and reads it through its getters, so the static form follows the same contract and works for other implementations too. Declaring the operation on the abstract type would be the other natural home, but that reaches beyond this class, and nothing here requires it.

A boolean question alone does not serve maps and sets, which need an object whose equals and hashCode agree. EntityKey fills that role. I let it wrap the option instead of copying the mid and type into fields of its own, because it can then delegate to isSameEntity and entityHash. There is one definition of entity equality and one of entity hashing, and both the value class and the key use them, so the two cannot drift apart. The cost is that a key keeps its option reachable, which is negligible for an object holding two references and two booleans.

Loosening equals to ignore the flags would be shorter, but it would be wrong. Anything that relies on a changed flag making a different option would silently stop seeing the difference. Full equality therefore remains the strict relation and entity equality the coarser one beside it: equal options always concern the same entity, but not the other way round.

Existing results have to stay put. In equals, isSameEntity(this, that) compares mid first and type second, each with equals and with this object on the left, then the flags follow as before. In hashCode, entityHash starts from 1000003, XORs in the mid's hash, multiplies by 1000003 and XORs in the type's hash, which is where the old sequence stood before the flags. The remaining steps are unchanged, so every option gets the same number. The builder implementation creates the value from its four properties with a plain constructor call, and that call is unaffected.

Null handling needs no new policy. A missing mid or type would fail with a NullPointerException in equals and hashCode today, and it still would, as it would in isSameEntity and in an EntityKey's hash. An EntityKey compared with null or with an object of another class returns false through its instanceof test. The key relies on its option not changing, which holds for this immutable value; another implementation would probably be immutable too, but that is worth checking before its options are used as keys.

Tests should pin the relation from both sides. Options differing only in initiallyExpanded, or only in fromMapClick, must be unequal yet concern the same entity, and their keys must be equal with equal hashes. Options differing in mid or in type must fail both checks. A second ExperienceSheetOption implementation with matching getters should produce a key equal to the value's key. Finally, one test should compute the four-step hash by hand for a known option and compare it with hashCode, so that a later change to entityHash cannot alter it unnoticed.

@@ -2,6 +2,9 @@
  * Immutable value holding the four option properties with value-based equality. equals accepts any
  * ExperienceSheetOption and compares through its getters, and hashCode mixes the same four
  * properties, so equal options hash alike.
+ *
+ * mid and knowledgeEntityType together identify the entity the sheet is about, while the two flags
+ * only describe how it is presented. isSameEntity and EntityKey compare by entity alone.
  */
 package com.google.android.apps.gmm.experiences.options;
 
@@ -46,6 +49,24 @@
     return fromMapClick;
   }
 
+  /**
+   * Returns whether both options concern the same entity, that is, whether their mid and
+   * knowledgeEntityType are equal. The flags are ignored. Accepts any ExperienceSheetOption.
+   */
+  static boolean isSameEntity(ExperienceSheetOption first, ExperienceSheetOption second) {
+    return first.getMid().equals(second.getMid())
+        && first.getKnowledgeEntityType().equals(second.getKnowledgeEntityType());
+  }
+
+  /** Mixes mid and knowledgeEntityType only, so options for the same entity hash alike. */
+  private static int entityHash(ExperienceSheetOption option) {
+    int h = 1000003;
+    h ^= option.getMid().hashCode();
+    h *= 1000003;
+    h ^= option.getKnowledgeEntityType().hashCode();
+    return h;
+  }
+
   @Override
   public final String toString() {
     return "ExperienceSheetOption{mid=" + mid
@@ -62,9 +83,8 @@
     }
     if (o instanceof ExperienceSheetOption) {
       ExperienceSheetOption that = (ExperienceSheetOption) o;
-      // mid and knowledgeEntityType are compared with equals, the flags with ==.
-      return mid.equals(that.getMid())
-          && knowledgeEntityType.equals(that.getKnowledgeEntityType())
+      // Full equality is the same entity plus the same flags.
+      return isSameEntity(this, that)
           && initiallyExpanded == that.isInitiallyExpanded()
           && fromMapClick == that.isFromMapClick();
     }
@@ -73,16 +93,35 @@
 
   @Override
   public final int hashCode() {
-    // Each step XORs one property's hash into h and multiplies by 1000003; booleans contribute
-    // 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-    int h = 1000003;
-    h ^= mid.hashCode();
-    h *= 1000003;
-    h ^= knowledgeEntityType.hashCode();
+    // entityHash covers mid and knowledgeEntityType. Each flag then multiplies h by 1000003 and
+    // XORs in 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
+    int h = entityHash(this);
     h *= 1000003;
     h ^= initiallyExpanded ? 1231 : 1237;
     h *= 1000003;
     h ^= fromMapClick ? 1231 : 1237;
     return h;
   }
+
+  /**
+   * Key for maps and sets that are indexed by entity. Two keys are equal exactly when isSameEntity
+   * holds for their options, whatever the flags of those options are.
+   */
+  static final class EntityKey {
+    private final ExperienceSheetOption option;
+
+    EntityKey(ExperienceSheetOption option) {
+      this.option = option;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof EntityKey && isSameEntity(option, ((EntityKey) o).option);
+    }
+
+    @Override
+    public int hashCode() {
+      return entityHash(option);
+    }
+  }
 }
